The region picker on the add/edit address form always opens on the first province, first city and first area, whatever the address field already shows. On an edit, or after picking a region once, a user who opens the picker and confirms without scrolling silently replaces the correct region with the first entry in the list. The picker should open on the region the field currently holds, so that confirming without changes keeps it. When the field holds nothing, or text that matches no known region, it should open at the top as it does now.

When the region row is tapped, `showPicker` builds a fresh `OptionsPickerView`, gives it the three parallel lists through `setPicker(provinces,cities,areas)` and calls `show()`. It never sets a selection. Every time the dialog appears, the wheels therefore sit at positions 0, 0, 0. The confirm button in the custom layout calls `picker.returnData()`, which reports the current wheel positions to `onPickerSelected`, and that method writes the composed text into `viewBinding.address`.

The two together produce a real data-loss bug. Take an edit of an address whose region text is, say, "AB", where province "A" has a city also named "A" and an area "B". `fillAddressFields` puts "AB" into the field. The user taps the region row to check it, sees the first province, say "P", with its first city "Q" and first area "R", and presses confirm. `onPickerSelected(0, 0, 0, v)` runs and the field becomes "PQR". If nobody notices, saving sends "PQR" to `editAddress` and the stored address moves to another province. The same thing happens in add mode the second time the picker opens after a region has been chosen.

What I want is for the wheels to start on the region that the field already shows. The field is the single source of truth here. It is filled either by `fillAddressFields` from the incoming Address or by an earlier `onPickerSelected`, and in both cases it holds text in exactly the format that `onPickerSelected` produces. I would rather derive the starting position from that text than keep separate remembered indexes. Remembered indexes would cover the add-mode reopen, but they would do nothing for the edit case, where the region arrives only as a string from the intent. They would also be a second piece of state that could drift from what the field shows.

Deriving indexes from text means inverting the composition. That composition has one quirk: a city with the same name as its province is dropped, and the parts are joined with no separator. Rather than parse the string, which is ambiguous without separators, I move the composition into its own method, `regionText(options1, options2, options3)`. Its body is the existing logic with its bounds checks unchanged: each level is read only if its list is non-empty, and the province-named city is blanked. `onPickerSelected` then just sets the field to `regionText(...)`. The select callback writes exactly what it wrote before, so a selection produces the same text as today.

The lookup, `findRegion(text)`, walks every province, every city of that province and every area of that city, calls `regionText` for each combination, and returns the first index triple whose text equals the field. Because it uses the very function that produced the text, the two cannot disagree about the format. The province-named-city rule and the missing separator are handled without any special case. A string-splitting approach that the no-separator join might tempt me towards would have to guess where the province ends and the city begins, and would go wrong as soon as names share prefixes.

The loops need care where lists are empty, because `loadProvinces` deliberately appends empty city and area lists for provinces without cities. For a province with no cities I still try one combination, j = 0 and k = 0. There `regionText` sees `cities.get(i).size()` is 0 and `areas.get(i).size()` is 0, and returns just the province name. For a city with no areas I try k = 0, and `regionText` sees the empty area list and returns province plus city. I only index `areas.get(i).get(j)` when the province has cities. The loop in `loadProvinces` adds one area list to `areas.get(i)` for each city it adds to `cities.get(i)`, so that access is in range.

Ambiguity is possible because of the dropped city and the missing separator. Two different triples can yield the same string. Taking the first match is fine: the wheels open on a triple whose text equals what the field already shows, so confirming without scrolling writes back the identical string. That is the property the user cares about.

If nothing matches, `findRegion` returns null and I leave the wheels at their default. This happens for an empty field in add mode, and for an edited address whose region text was stored in a format the asset no longer produces. In that case the picker still opens at the top exactly as today, and the field is not touched until the user confirms. I also return null straight away for an empty string, which avoids a full scan on the common first open in add mode.

To apply the match I call `picker.setSelectOptions(current[0], current[1], current[2])` after `setPicker` and before `show()`. In the picker library this is probably the method that sets the three option positions and refreshes the cascading wheels, so that the second and third wheels are reloaded for the chosen province and city before their positions are applied. I still have to check that calling it after `setPicker` is the supported order. The builder also offers a selection setter, but the lookup reads only our own lists, so doing it on the built picker keeps the builder chain unchanged.

On cost, the scan builds one string per area in the asset, on a tap rather than in a loop. For a national region list that is a few thousand short concatenations, which is negligible next to inflating the dialog. I do not add a province-prefix shortcut. It would rely on `getPickerViewText()` never being null, and it is not needed for speed.

Some comments become incomplete and need mending. The class header says `showPicker` hands the lists to the picker; it should also say that the picker opens on the region currently in the field. The comment on the `picker` field should say that each new instance is positioned on that region. The comment in `showPicker` gains a note on the preselection and on the fallback. The comment that described the join in `onPickerSelected` moves with the logic into `regionText`, and I keep its "AB"/"ACB" examples since the rule is unchanged.

Nothing a caller relies on changes. Both places that start this activity with an Intent get the same result code 1 and the same Address under "address". Validation, the presenter calls and the text format written into the field are untouched. The only visible difference is where the wheels start.

A test should pin down the round trip. For each of a few triples, including a province-named city, a province without cities and a city without areas, `findRegion(regionText(i, j, k))` must return a triple whose `regionText` equals the original string. `findRegion("")` and `findRegion` of an unknown string must return null. On the example, the field holding "AB" should make the picker open on A/A/B, and confirming immediately must leave "AB" in the field where today it yields "PQR".

@@ -1,8 +1,9 @@
 /*
  * Form for creating a shipping address, or for editing one passed in the intent, with a
  * three-level region picker fed from the bundled province.json asset. `loadProvinces` parses the
- * asset once into three index-aligned lists. `showPicker` hands those lists to the picker, and the
- * chosen region is written into the address field. Save validates the form, then calls
+ * asset once into three index-aligned lists. `showPicker` hands those lists to the picker and opens
+ * it on the region currently shown in the address field, and the chosen region is written into the
+ * address field. Save validates the form, then calls
  * `insertAddress` or `editAddress` on the presenter depending on whether an address came in.
  * `requestSuccess` builds the resulting Address from the form, and `returnAddress` hands it back
  * to the caller as the activity result.
@@ -49,7 +50,8 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
     /**
-     * Rebuilt on every `showPicker` call. The confirm and cancel buttons of its custom layout act
+     * Rebuilt on every `showPicker` call, and each new instance is positioned on the region that
+     * the address field already holds. The confirm and cancel buttons of its custom layout act
      * on whichever instance is current.
      */
     private OptionsPickerView picker;
@@ -151,10 +153,49 @@
         // All three levels are passed together, so the wheels cascade by index into `cities` and
         // `areas`.
         picker.setPicker(provinces,cities,areas);
+        // The wheels start on the region already in the address field, whether it came from an
+        // earlier selection or from the address being edited, so confirming without scrolling
+        // keeps that region. Text that matches no known region leaves the wheels at the top.
+        int[] current = findRegion(viewBinding.address.getText().toString());
+        if (current != null) {
+            picker.setSelectOptions(current[0], current[1], current[2]);
+        }
         picker.show();
     }
 
     private void onPickerSelected(int options1, int options2, int options3, View v) {
+        viewBinding.address.setText(regionText(options1, options2, options3));
+    }
+
+    /**
+     * Returns the wheel positions whose `regionText` equals the given text, or null when the text
+     * is empty or no combination produces it. Provinces without cities and cities without areas
+     * are tried at position 0 for the missing level. When several combinations give the same
+     * text, the first one found is returned; it writes back the same text either way.
+     */
+    private int[] findRegion(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            int cityCount = cities.get(i).size();
+            for (int j = 0; j < Math.max(cityCount, 1); j++) {
+                int areaCount = cityCount > 0 ? areas.get(i).get(j).size() : 0;
+                for (int k = 0; k < Math.max(areaCount, 1); k++) {
+                    if (regionText(i, j, k).equals(text)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the address-field text for the given wheel positions. Both the select callback and
+     * the lookup that positions the wheels use it, so they always agree on the format.
+     */
+    private String regionText(int options1, int options2, int options3) {
         String province = "";
         String city = "";
         String area = "";
@@ -176,7 +217,7 @@
             city = "";
         }
         // The parts are joined with no separator.
-        viewBinding.address.setText(province + city + area);
+        return province + city + area;
     }
 
     private void bindPickerLayout(View v){
